A login batch carries three requests: the login itself, the SDK config and the pay types. Only the login reply affects the outcome. If the config or pay-type reply is empty or missing, the caller still gets a successful result and cannot tell. The same is true when the pay-type switches fail to parse; today that only prints a stack trace. Callers should be able to ask, after a login, which of the three replies actually arrived and whether the switches were read. That way they can retry or fall back instead of running with stale config. Success and the request itself stay as they are.

The task builds one batch in requestLogin: cmd 104 carries the account, the encrypted password, the name and the idcard. Cmd 802 repeats the account under username, and cmd 208 has no parameters. The batch goes to executeRequest. The replies come back through handleResponseItem. A 104 reply with a non-empty resultInfo sets the user, the message and success. An 802 reply hands resultInfo to SdkCommonUtils.saveSdkConfig. A 208 reply replaces PayTypeHelper's list and then tries to read two switches from the jsonObject argument. Every other case falls through silently, and the method returns true in all of them.

The weakness is that the three outcomes are not equally visible. A caller can see the login through isSuccess and getUserInfo. That is how the presenter decides whether to start a session. Nothing tells it whether the config or the pay types came back. Take an 802 reply whose resultInfo is empty. Today the else-if chain matches nothing, saveSdkConfig is never called, and the caller still sees success. The SDK then keeps whatever config it had before, or none at all. A 208 reply with a null jsonObject is the second case. Today the pay type list is replaced, the optInt call throws, and the catch prints the trace. The two switches keep their old values, and no caller can notice.

I want the task itself to remember which commands got a usable reply, plus one extra fact for 208: whether both switches were read. That information belongs here because only this class knows that 104, 802 and 208 travel together. PayTypeHelper and SdkCommonUtils only see the values handed to them. They cannot tell a reply that never came from one that held an empty list.

One option is a separate boolean per command. A set of answered command ids is smaller and matches the shape of the code, which already dispatches on eventId. A single lookup by id then serves all three. On top of it I add two named checks for the config and the pay types, because those are what a caller actually asks about. For the switches I keep a separate boolean. They are not a command of their own: they can fail while the 208 list itself succeeded. Folding them into "208 answered" would hide exactly the case the catch block currently swallows.

The ids 104, 802 and 208 now appear twice each, once where the batch is built and once where replies are matched. A caller who wants to ask about one command by id would need them a third time. So I give them public constants and use those in both places. Putting an int constant into the params map boxes it to the same Integer the literal produced. The request sent to the server is therefore identical, key for key and value for value.

Where a command counts as answered matters. For 104 I record it after setSuccess. For 802 I record it only after saveSdkConfig returns, so an exception from saving does not count as a loaded config. For 208 I record it after setPayTypes, because the list really has been replaced at that point whatever happens to the switches. The switch flag is set inside the try, after both setSwitch calls, so any exception from either call leaves it false. The order of work inside each branch stays as it is: the list is still replaced before the switches are read, and the catch still prints the trace. Only the comments around it are extended to say what is now recorded.

The records must describe one batch. If the same instance calls requestLogin twice, flags from the first run must not survive into the second. So requestLogin clears the set and resets the switch flag before building the new batch. Callers in the program create a fresh task per login and read it straight after requestLogin returns, which suggests executeRequest runs synchronously. Clearing at the start is right either way and costs nothing. I leave userInfo alone. Resetting it is a different behaviour change that the task does not ask for, and the success flag is owned by the base class.

Edge cases. A reply for an id outside the batch never reaches the set, because handleResponseItem only records inside the three matching branches. Asking about such an id gives false. A 104 reply with empty resultInfo stays unrecorded and unsuccessful, as today. A 104 reply whose fromJson returns null is still recorded as answered, since the branch runs exactly as before. The caller's existing null check on getUserInfo stays the guard for that, and I do not change how success is set. The return value of handleResponseItem stays true in every path.

Here are the two examples under the new lines. First, a batch where 104 and 208 are fine and 802 comes back empty. isSuccess is true, getUserInfo is set, the pay types and switches are loaded, and the config check is false. Today that batch looks no different from a complete one. Second, a batch where 208 has a list but a null jsonObject. The pay-types check is true, the switches check is false, and the trace is printed as before. Today the caller would have no way to learn that the switches are stale.

The header comment has to follow. It still says that only the 104 reply decides success, which stays true. I extend it to say that the task also records which commands answered and whether the switches were read, and that requestLogin clears those records. The comment above the switch reads gets a clause on what the failure now leaves behind. The imports gain HashSet and Set, from the standard library.

Nothing a caller relies on changes. requestLogin keeps its signature and return value. getUserInfo, setUserInfo, the public userInfo field and the nested UserLoginRequest are untouched. The presenter's success check and the round-trip test's assertions on the user name behave as they do today. The new accessors are purely additive.

A test should pin down the following. After a complete batch, all three ids report answered and the switches report loaded. An empty 802 resultInfo leaves the config unloaded while success stays true. A 208 reply with a null jsonObject marks the pay types loaded but the switches not. A second requestLogin on the same instance starts from a cleared state. Passing the constants instead of literals must produce the same cmd values in the outgoing params.

@@ -3,7 +3,10 @@
  * payment types. requestLogin queues cmd 104, 802 and 208 in that order. handleResponseItem
  * handles each reply: 104 builds the UserInfo and sets success, 802 passes the raw result to
  * SdkCommonUtils.saveSdkConfig, and 208 updates PayTypeHelper's pay type list and two switches.
- * Only the 104 reply decides success.
+ * Only the 104 reply decides success. The task also records which of the three commands got a
+ * non-empty reply, and whether the two 208 switches were read, so a caller can tell a login whose
+ * config or pay types never arrived from a complete one. Those records are cleared at the start of
+ * each requestLogin.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,12 +33,26 @@
  */
 public class UserLoginTask extends ConfigLoader {
 
+    public static final int CMD_LOGIN = 104;
+    public static final int CMD_SDK_CONFIG = 802;
+    public static final int CMD_PAY_TYPES = 208;
+
     public UserInfo userInfo;
 
+    // Commands of the last batch whose reply carried a non-empty result and was handled.
+    private final Set<Integer> answeredCmds = new HashSet<>();
+
+    // Whether both switch values of the 208 reply were read without an exception.
+    private boolean paySwitchesLoaded;
+
     public UserLoginTask requestLogin(String account, String password, String name, String idcard) {
+        // Each batch starts without any record of earlier replies.
+        answeredCmds.clear();
+        paySwitchesLoaded = false;
+
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("cmd", 104);
+        requestParams.put("cmd", CMD_LOGIN);
         requestParams.put("username", account);
         // Only the password is encrypted through RSAUtil.getRASEncrypt, and the name and idcard go
         // out as given.
@@ -44,14 +63,14 @@
 
         //追加请求sdk配置接口
         HashMap<String, Object> requestParams2 = new HashMap<>();
-        requestParams2.put("cmd", 802);
+        requestParams2.put("cmd", CMD_SDK_CONFIG);
         // 802 repeats the same account under username.
         requestParams2.put("username", account);
         requestList.add(requestParams2);
 
         //请求支付类型
         HashMap<String, Object> typeParams = new HashMap<>();
-        typeParams.put("cmd", 208);
+        typeParams.put("cmd", CMD_PAY_TYPES);
         requestList.add(typeParams);
 
         BaseRequest request = new UserLoginRequest();
@@ -67,23 +86,29 @@
     public boolean handleResponseItem(int eventId, String resultInfo, String tipMsg, JSONObject jsonObject) {
         // This overrides the four-argument handleResponseItem because the 208 branch needs the whole
         // JSON object.
-        if (eventId == 104 && !TextUtils.isEmpty(resultInfo)) {
+        if (eventId == CMD_LOGIN && !TextUtils.isEmpty(resultInfo)) {
             // The user is stored without a null check on what UserInfo.fromJson returned, and
             // tipMsg becomes the message.
             setUserInfo(UserInfo.fromJson(resultInfo));
             setMessage(tipMsg);
             setSuccess(true);
-        } else if (eventId == 802 && !TextUtils.isEmpty(resultInfo)) {
+            answeredCmds.add(eventId);
+        } else if (eventId == CMD_SDK_CONFIG && !TextUtils.isEmpty(resultInfo)) {
             SdkCommonUtils.saveSdkConfig(this, resultInfo);
-        } else if (eventId == 208 && !TextUtils.isEmpty(resultInfo)) {
+            // Recorded only once the config has been saved.
+            answeredCmds.add(eventId);
+        } else if (eventId == CMD_PAY_TYPES && !TextUtils.isEmpty(resultInfo)) {
             // The pay type list is parsed from resultInfo, but the two switch values are read from
             // the jsonObject argument.
             PayTypeHelper.setPayTypes(PayTypeInfo.parseList(resultInfo));
+            answeredCmds.add(eventId);
             try {
                 // optInt gives 0 for a missing key. If jsonObject is null, the exception is caught
-                // and printed after the pay type list has already been replaced.
+                // and printed after the pay type list has already been replaced, and the switches
+                // stay reported as not loaded.
                 PayTypeHelper.setSwitchB(jsonObject.optInt("coinstate"));
                 PayTypeHelper.setSwitchC(jsonObject.optInt("support_dianquan"));
+                paySwitchesLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +118,34 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether the given command of the last batch got a non-empty reply that was handled.
+     */
+    public boolean hasAnswered(int cmd) {
+        return answeredCmds.contains(cmd);
+    }
+
+    /**
+     * Whether the SDK config of the last batch arrived and was saved.
+     */
+    public boolean isSdkConfigLoaded() {
+        return hasAnswered(CMD_SDK_CONFIG);
+    }
+
+    /**
+     * Whether the pay type list of the last batch arrived and replaced the previous one.
+     */
+    public boolean isPayTypesLoaded() {
+        return hasAnswered(CMD_PAY_TYPES);
+    }
+
+    /**
+     * Whether both pay switches of the last batch were read from the 208 reply.
+     */
+    public boolean isPaySwitchesLoaded() {
+        return paySwitchesLoaded;
     }
 
     public static class UserLoginRequest extends BaseRequest {
